A mobile notification service can be built for one notification by id, yet subscribing a user's device still means passing that id again. Nothing stops a caller from naming a different notification by mistake. Subscribing several users also means a hand-written loop every time.

A service built with an id should be able to subscribe one user, or a set of users, to its own notification, with the answer for each user returned. Without an id, such a call should fail clearly before anything is sent. For a set, the first failing call should end the run. The existing subscriber call must keep working unchanged.

The second constructor takes an id and a global identifier and hands both to the base class. Its comment says that the record a per-record call is about comes only from those two values. The subscriber action does not follow that idea. It passes false to execute and sends the device type, the notification id and the user record id as plain arguments, so the id the service was built with plays no part in it.

The result is awkward for anyone holding a service for one notification. They have to carry the id alongside the service and supply it again. If the two drift apart, the subscription goes to whichever notification the argument names, and nothing in this class notices. Take a service built with id 42: calling the action with a device type, 43 and user 7 sends 43. That is legitimate for a general call, but there is no way to say "the one this service is about".

The class needs to know its own id. The base class receives it and may well offer some way to read it back, but nothing in these lines shows one, and I don't want to depend on a guess. A private final field set in both constructors is small and certain. The constructor that takes only a connection sets it to null, which states plainly that no notification is bound. If the base turns out to let the id change after construction, the field would go stale, so that is worth checking before this goes in.

For a single user I add an overload with the same name that leaves out the notification id. It delegates to the existing three-argument method, so the method name, the argument order and the false flag stay in one place. Switching the flag to true and dropping the id from the arguments would be the other route, but that changes what the remote method receives, and the comment above the call warns that order and content matter there. The two signatures differ in their number of arguments, so existing calls still resolve as they do now.

For several users I add a method that takes a set of user record ids and makes one call per user. The action accepts a single user record id, so there is no batch form to use. It returns a map from user record id to the Boolean answer, because a single combined Boolean would hide which user was refused. The map is a LinkedHashMap, so its order follows the order the set yields. With id 42 and users 7 and 9 in an ordered set, the calls carry 42 and 7, then 42 and 9, and if the answers are true and false the map holds 7 as true and 9 as false.

A missing id must not reach the remote side as a null notification. A small private helper returns the bound id or throws IllegalStateException, since the fault lies in how the service was built and not in the arguments of the call. The set version asks for the id before its loop, so it fails before any user is processed, and it fails even for an empty set. A service built with only a global identifier has a null id and is refused too, because the action needs the numeric id and I have nothing here that translates one into the other.

Partial failure is the case I weighed longest. If the second of three calls throws, the first user has already been handled and the third is never tried. The exception passes through and the partial map is lost. Carrying on and leaving failed users out of the map would bury the cause, and trying to undo earlier subscriptions would need an action this class does not have. I stop at the first failure and say so in the method's comment. A caller who needs to track progress exactly can use the single-user form.

Some comments need to keep pace. The header should explain that the new calls fill in the id and end in the same remote action, so nobody looks for a second remote method. Both constructor comments should say what the id, or its absence, means for these calls. User record ids are not checked, which leaves that to the existing path, and an empty set on a bound service gives an empty map.

A test should replace execute or the connection with a recorder, then pin down that a service built with 42 sends 42 in second position for user 7. It should also check that two users produce two calls in set order with matching map entries, and that a service without an id throws IllegalStateException with no call recorded. One more case should have the second call fail and confirm that the exception escapes and no third call follows. The three-argument form deserves a check that it still sends an explicit 43 from a service built with 42.

@@ -4,7 +4,8 @@
  * The one action, createSubscriberForMobileDevice, hands a method name and its arguments to the
  * inherited execute. The per-record getters pass true as the third argument, while getAllObjects
  * and the subscriber call pass false; keep that flag matched to the kind of call when adding
- * methods.
+ * methods. The subscriber calls that take no notification id add no remote method: they fill in
+ * the id given to the constructor and end in that same action.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -14,22 +15,34 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationMobileService extends BaseService {
 
 	/**
-	 * Connection-only form; no id or global identifier is handed to the base class.
+	 * Id this service was built with, or null if there was none. The subscriber action takes the
+	 * notification id as an argument, so it is kept here as well as in the base class.
+	 */
+	private final Integer boundNotificationId;
+
+	/**
+	 * Connection-only form; no id or global identifier is handed to the base class, so the
+	 * subscriber calls that rely on the id of this service are refused.
 	 */
 	public NotificationMobileService(SoftLayerConnection con){
 		super(con);
+		this.boundNotificationId = null;
 	}
 	/**
 	 * No getter here takes an id, so the record a per-record call is about comes only from the id
-	 * and global identifier this constructor passes to the base.
+	 * and global identifier this constructor passes to the base. The id is also the notification
+	 * used by the subscriber calls that take none; a global identifier alone is not enough there.
 	 */
 	public NotificationMobileService(SoftLayerConnection con,Integer id, String globalIdentifier) {
 		super(con,  id,globalIdentifier); 
+		this.boundNotificationId = id;
 	}
 
 	public SoftLayer_Notification_Preference[] getPreferences() throws SoftLayerObjectReadException{
@@ -79,6 +92,39 @@
 		// so reordering them here changes what the remote method receives; the flag is false, as
 		// in getAllObjects.
 		return (Boolean)	 super.execute("createSubscriberForMobileDevice",Boolean.class,false ,mobileDeviceType,notificationId,userRecordId);
+	}
+
+	/**
+	 * Subscribes the user to the notification this service was built for.
+	 *
+	 * @throws IllegalStateException if this service was built without an id
+	 */
+	public Boolean createSubscriberForMobileDevice(String mobileDeviceType,Integer userRecordId) throws SoftLayerObjectReadException{
+		return createSubscriberForMobileDevice(mobileDeviceType,getBoundNotificationId(),userRecordId);
+	}
+
+	/**
+	 * Subscribes each user to the notification this service was built for, with one remote call
+	 * per user. The first call that fails ends the run with its exception; nothing is undone for
+	 * the users handled before it.
+	 *
+	 * @return the answer for each user record id, in the order the set yields them
+	 * @throws IllegalStateException if this service was built without an id
+	 */
+	public Map<Integer,Boolean> createSubscribersForMobileDevice(String mobileDeviceType,Set<Integer> userRecordIds) throws SoftLayerObjectReadException{
+		Integer notificationId = getBoundNotificationId();
+		Map<Integer,Boolean> answers = new LinkedHashMap<Integer,Boolean>();
+		for (Integer userRecordId : userRecordIds) {
+			answers.put(userRecordId,createSubscriberForMobileDevice(mobileDeviceType,notificationId,userRecordId));
+		}
+		return answers;
+	}
+
+	private Integer getBoundNotificationId() {
+		if (boundNotificationId == null) {
+			throw new IllegalStateException("This service was built without a notification id");
+		}
+		return boundNotificationId;
 	}	
 
 }
